The tests for my posts and my replies prove less than they seem to. After the next page loads, only the number of rows is checked, so a page that repeats earlier rows would pass, and so would a reload that still lists a deleted post. The replies tab is never taken past its first page, and nothing shows that other users' replies and collections stay off the user's own lists. Please cover these cases, checking which topics the rows really open, and keep every check that is there today.

The paging test writes twelve topics for one user, waits until the tab holds ten rows, asks for more and waits until it holds twelve. Those two waits are all it says about the contents of the pages. The only row it identifies is the first, which has to open the newest topic. Everything below that row is known only as a number.

A count is a weak witness for paging, because the usual way to get paging wrong is to ask for the wrong offset. Suppose the second request fetches two topics that are already on the first page. The adapter then holds 10 + 2 = 12 rows, the wait for 12 succeeds, the scroll position is still above zero, and the present test passes although two topics are never listed. If I compare the topics that the rows open with the twelve that were stored, the same run gives ten distinct ids against twelve, and the comparison fails.

The reload after a deletion has the same hole. The test takes the newest topic out of the store, answers 255 to the screen and waits for ten rows. A screen that merely cuts its list back to the first ten rows it already held also shows ten, with the deleted topic still on top. What matters to the user is that the deleted post is gone, so I want the ten rows opened and the newest id absent from them. The wait for ten stays, since it is what tells me the reload has happened.

To learn what a row stands for, I use what the tests already rely on: clicking a row starts WebViewActivity with the topic's id in the "id" extra. Reading the titles out of row views is the other candidate. It depends on how the text helper treats a view that is not attached to the screen, which I would have to check, and it says nothing about where the row leads. The intent is the row's real promise, so I collect ids from intents.

The clicks need some care with positions. Position 0 is the header and the last position is the footer, so the data rows run from 1 up to the row count. With twelve rows in the list, many of them have no view on the screen, and a click that looks the view up among the list's children can end up with null or with another row's view. I therefore ask the adapter for a fresh view of each position and pass it to the list's own performItemClick, much as the paging test already takes a fresh view of the footer to click it.

Each click is followed at once by started, which hands back the intent. This relies on started consuming what it returns, or at least finding the latest one. The first test already calls it twice on the me screen for two different classes, so that is probably how it behaves, but it is the one assumption to confirm when the tests run.

I collect the ids into a set and not a list. The order of the topics is already pinned at the top of the posts tab by the newest-first check, and I do not want to claim an order for replies that nothing here establishes. A set loses duplicates, but that does no harm: the row count is twelve by then, so if the set equals the twelve stored ids, every row must open a different topic. For the reload, a simple check that the deleted id is missing is enough beside the count of ten.

The replies tab needs a paging case of its own. Today it is only opened with a single reply in one test and with none in another, so its second page is never requested. Both tabs are MePostFragment instances that differ in their "key" argument, and it is tempting to say that the posts test covers both. Yet the key probably selects a different request, and a page number wrongly handled for one key would never show up in the posts test.

For that case I give the user twelve replies to twelve different topics by uid "1", plus one topic of her own. The different topics matter, because I do not know whether several replies to one topic are meant to appear as several rows, and this is not the place to decide it. The user's own topic is something to wait for on the posts tab before switching, and since its id is not among the answered ones, the comparison also proves that it does not slip into the replies.

The switch between tabs has a moment when no tab is shown, and one when the old tab may still be. The empty-notice test already waits for a shown fragment whose key is 1. The new cases need the same condition, so it becomes a small helper that all of them use. Without it, a wait for ten rows could look at the wrong tab or fail on null while the tabs change.

The other missing piece is whose data is listed. The first test checks that a topic by uid "1" is absent from the posts tab, but every reply and collection it stores belongs to the user. If the lists ignored the user altogether, the replies tab and the collection screen would still show the expected title, and that test would pass. I add a case with two topics by uid "1": the user replies to and collects one, while uid "1" replies to and collects the other. Only the user's title may appear on either screen. With the present data there is no second title to look for, so the mistake cannot show.

The collection screen is opened in that case through the me screen, after the nickname has appeared, the same way as in the first test. Building it without the intent could work, but I do not know whether it reads something from it. I check titles there and do not click its rows, since the ids of that screen's own list are not something these tests use so far.

Storing a reply and storing a collection are now needed in several cases, so each gets a helper next to the one for topics, with the same fixed times the first test uses. The first test then calls them with the same user, topic and reply text, and its local Store variable and the import for it go away. Finding the list of the shown tab and clicking the footer become helpers too, and the row count is built on the first of these with the same subtraction of 2.

All existing checks stay: the https scheme, the hidden titles, the "tag" of 1, the scroll position and both row counts. Three things I leave open on purpose: the order of replies, several replies to one topic, and what the replies tab does when a topic answers 255. Each of them first needs a look at what the screen is meant to do, and a guess here would turn into a rule.

@@ -4,7 +4,8 @@
  * waitFor until the screen's text or list rows show the expected data, because answers come back
  * on OkHttp threads and reach the views only when the main looper runs. Screens opened from the me
  * screen are built from the intent it started, as MeTest.started returns it. The helpers shown and
- * rows find the visible list tab and count its data rows.
+ * rows find the visible list tab and count its data rows, and openedTopics clicks those rows to
+ * learn which topics they stand for, which a count alone does not tell.
  */
 package com.peltebex.baomaquan.activity;
 
@@ -35,10 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Api;
-import backend.Store;
 
 /** My posts, my replies and my collected posts, opened from the me screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,18 +67,28 @@
                 "view_count", 0, "support_count", 0, "topic_name_url", ""));
     }
 
+    /** Inserts a reply by the user uid to a stored topic. */
+    private static void reply(Object uid, Map<String, Object> topic, String content) {
+        TestSupport.backend().store.insert("forum_replies", Api.map("uid", uid, "wid", topic.get("id"),
+                "content", content, "create_time", "2026-12-16 08:00"));
+    }
+
+    /** Inserts a stored topic into the collection of the user uid. */
+    private static void collect(Object uid, Map<String, Object> topic) {
+        TestSupport.backend().store.insert("forum_collections", Api.map("uid", uid, "wid", topic.get("id"),
+                "create_time", "2026-12-16 08:01"));
+    }
+
     @Test
     public void myPostsRepliesAndCollectionsListWhatTheUserDid() {
         Map<String, Object> user = MeSupport.newUser(app, "豆豆妈妈");
-        Store store = TestSupport.backend().store;
         // The user's own topic belongs on the posts tab only.
         topic(user.get("id"), "孕晚期睡不好怎么办");
         // A topic by uid "1" that the user replies to and collects, so it belongs on the replies
         // tab and the collection screen, not on the posts tab.
         Map<String, Object> other = topic("1", "分享我的待产包清单");
-        store.insert("forum_replies", Api.map("uid", user.get("id"), "wid", other.get("id"), "content", "很实用，谢谢",
-                "create_time", "2026-12-16 08:00"));
-        store.insert("forum_collections", Api.map("uid", user.get("id"), "wid", other.get("id"), "create_time", "2026-12-16 08:01"));
+        reply(user.get("id"), other, "很实用，谢谢");
+        collect(user.get("id"), other);
 
         final MeActivity me = MeTest.openMe();
         // The card is clicked only once the nickname shows, that is, after the me screen has
@@ -96,7 +108,7 @@
         waitFor(() -> text(posts.getWindow().getDecorView()).contains("分享我的待产包清单"));
         assertFalse(text(posts.getWindow().getDecorView()).contains("孕晚期睡不好怎么办"));
         // a reply row opens the topic it answered
-        shadowOf((ListView) shown(posts).getView().findViewById(R.id.fragment_broadcast_listview)).performItemClick(1);
+        shadowOf(list(posts)).performItemClick(1);
         Intent topic = started(posts, WebViewActivity.class);
         assertEquals(other.get("id"), topic.getStringExtra("id"));
         // getIntExtra gives 0 when "tag" is missing, so this fails unless the reply row sent tag
@@ -123,7 +135,7 @@
         posts.findViewById(R.id.fragment_RepliesCard).performClick();
         // The replies tab is the fragment whose argument "key" is 1, and it must show its own
         // empty notice; shown can be null for a moment while the tabs switch.
-        waitFor(() -> shown(posts) != null && shown(posts).getArguments().getInt("key") == 1
+        waitFor(() -> repliesShown(posts)
                 && shown(posts).getView().findViewById(R.id.Text_null).getVisibility() == View.VISIBLE);
     }
 
@@ -131,23 +143,27 @@
     public void theNextPageIsAddedBelowAndADeletedPostReloadsTheFirstPage() {
         Map<String, Object> user = MeSupport.newUser(app, "糖糖妈妈");
         Map<String, Object> newest = null;
+        Set<Object> written = new HashSet<>();
         // Twelve topics: a full first page holds ten, so two come on the second; the last one
         // inserted is kept as newest.
-        for (int i = 1; i <= 12; i++) newest = topic(user.get("id"), "第" + i + "篇");
+        for (int i = 1; i <= 12; i++) {
+            newest = topic(user.get("id"), "第" + i + "篇");
+            written.add(newest.get("id"));
+        }
         final MePostActivity posts = Robolectric.buildActivity(MePostActivity.class).setup().get();
         // rows leaves out the header and footer, so 10 means a full first page.
         waitFor(() -> shown(posts) != null && rows(posts) == 10);
-        ListView list = (ListView) shown(posts).getView().findViewById(R.id.fragment_broadcast_listview);
+        ListView list = list(posts);
         // Scrolls down, so the list's position can be checked after the next page is added.
         list.setSelection(8);
         TestSupport.settle();
-        // The adapter's last item is the footer; clicking a fresh view of it asks for the next
-        // page.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();   // 加载更多
+        nextPage(posts);
         waitFor(() -> rows(posts) == 12);
         TestSupport.settle();
         // A list reset to the top would give 0 here.
         assertTrue(list.getFirstVisiblePosition() > 0);    // the list stays where it was
+        // Twelve rows that open twelve topics: the second page repeats nothing from the first.
+        assertEquals(written, openedTopics(posts));
 
         // the newest post, deleted on its page, which answers 255
         shadowOf(list).performItemClick(1);
@@ -161,12 +177,92 @@
         // shown before.
         shadowOf(posts).receiveResult(opened, 255, null);
         waitFor(() -> rows(posts) == 10);
+        // A list only cut back to ten rows would still open the deleted post.
+        assertFalse(openedTopics(posts).contains(newest.get("id")));
+    }
+
+    @Test
+    public void theRepliesTabAddsItsNextPageToo() {
+        Map<String, Object> user = MeSupport.newUser(app, "果果妈妈");
+        // The user's own topic shows that the posts tab has loaded, and is no reply.
+        topic(user.get("id"), "宝宝什么时候加辅食");
+        Set<Object> answered = new HashSet<>();
+        for (int i = 1; i <= 12; i++) {
+            Map<String, Object> other = topic("1", "话题" + i);
+            reply(user.get("id"), other, "回复" + i);
+            answered.add(other.get("id"));
+        }
+        final MePostActivity posts = Robolectric.buildActivity(MePostActivity.class).setup().get();
+        waitFor(() -> text(posts.getWindow().getDecorView()).contains("宝宝什么时候加辅食"));
+        posts.findViewById(R.id.fragment_RepliesCard).performClick();
+        waitFor(() -> repliesShown(posts) && rows(posts) == 10);
+        TestSupport.settle();
+        nextPage(posts);
+        waitFor(() -> rows(posts) == 12);
+        assertEquals(answered, openedTopics(posts));
+    }
+
+    @Test
+    public void whatOthersReplyToAndCollectStaysOffTheUsersLists() {
+        Map<String, Object> user = MeSupport.newUser(app, "安安妈妈");
+        Map<String, Object> hers = topic("1", "婴儿车怎么选");
+        reply(user.get("id"), hers, "轻便的好");
+        collect(user.get("id"), hers);
+        // The same done by uid "1" to another topic, which neither screen may list.
+        Map<String, Object> theirs = topic("1", "月子餐食谱分享");
+        reply("1", theirs, "收藏了");
+        collect("1", theirs);
+
+        final MePostActivity posts = Robolectric.buildActivity(MePostActivity.class).setup().get();
+        posts.findViewById(R.id.fragment_RepliesCard).performClick();
+        waitFor(() -> repliesShown(posts) && text(posts.getWindow().getDecorView()).contains("婴儿车怎么选"));
+        assertFalse(text(posts.getWindow().getDecorView()).contains("月子餐食谱分享"));
+
+        final MeActivity me = MeTest.openMe();
+        waitFor(() -> text(me.getWindow().getDecorView()).contains("安安妈妈"));
+        me.findViewById(R.id.fragment_me_collection_tv).performClick();
+        final MeCollectionActivity collected = Robolectric.buildActivity(MeCollectionActivity.class,
+                started(me, MeCollectionActivity.class)).setup().get();
+        waitFor(() -> text(collected.getWindow().getDecorView()).contains("婴儿车怎么选"));
+        assertFalse(text(collected.getWindow().getDecorView()).contains("月子餐食谱分享"));
     }
 
     /** The rows that the shown list tab holds, without its header and footer. */
     private static int rows(MePostActivity screen) {
         // Minus 2 for the header and footer rows: an adapter count of 12 means 10 topics.
-        return ((ListView) shown(screen).getView().findViewById(R.id.fragment_broadcast_listview)).getAdapter().getCount() - 2;
+        return list(screen).getAdapter().getCount() - 2;
+    }
+
+    /** The list view of the shown list tab. */
+    private static ListView list(MePostActivity screen) {
+        return (ListView) shown(screen).getView().findViewById(R.id.fragment_broadcast_listview);
+    }
+
+    /** Asks the shown list tab for its next page. */
+    private static void nextPage(MePostActivity screen) {
+        ListView list = list(screen);
+        // The adapter's last item is the footer; clicking a fresh view of it asks for the next
+        // page.
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();   // 加载更多
+    }
+
+    /** Clicks each data row of the shown list tab and returns the ids of the topics they open. */
+    private static Set<Object> openedTopics(MePostActivity screen) {
+        ListView list = list(screen);
+        Set<Object> ids = new HashSet<>();
+        // Position 0 is the header, so the data rows start at 1.
+        for (int position = 1; position <= rows(screen); position++) {
+            // A fresh view, because a row scrolled off the screen has none of its own.
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            ids.add(started(screen, WebViewActivity.class).getStringExtra("id"));
+        }
+        return ids;
+    }
+
+    /** Whether the shown list tab is the replies tab, whose argument "key" is 1. */
+    private static boolean repliesShown(MePostActivity screen) {
+        return shown(screen) != null && shown(screen).getArguments().getInt("key") == 1;
     }
 
     /** The list tab the screen shows, or null while none is. */
